Auto-login treats any failed request for the stored session the same as a rejected session. If the user-info check fails to get an answer at all, for example a brief network drop right at startup, the player is sent straight to the login screen even though their saved session may be perfectly valid. A transient failure should be retried a couple of times, with a short and growing pause, before falling back to the login UI. A reply in which the server actually rejects the session should still open the login UI at once, with no retry.

Today `login` checks `UserManager.getInstance().isLogin()`, records the login start and fires `LoginApi.getUserInfo` with an anonymous `ResponseCallback<Map>`. The outcome has two branches. In `onSuccess`, a non-null map with `returnType` equal to "SUCCESS" saves the user and continues the chain through `loginNext`. Any other map goes to `launchLoginUi`. In `onFailure`, which is called when the request produced no usable reply, the code logs the message and also calls `launchLoginUi`. These are two very different situations that end up in the same place.

A rejected session is a definitive answer, and asking the server again would only get the same answer. A failure callback is different: the request never got an answer. On a mobile device at cold start that is common, because the radio may still be waking up or the connection may be changing. Treating that as "not logged in" throws away a valid stored session and makes the player log in by hand, which is the main thing auto-login exists to avoid.

I want a small, bounded retry only on the `onFailure` path. The fallback to the login UI stays, but it happens only after the retries run out. The `onSuccess` path stays exactly as it is, including the non-SUCCESS branch. That branch gets an updated comment saying it is a server rejection and is deliberately not retried.

To retry, the request has to be callable again on its own. The obvious shortcut would be to call `login(callback)` again, but that is wrong for two reasons. It would run `StatisticsReporter.trackLoginStart` once per attempt and inflate the login-start statistics. It would also dispatch through the subclass: `SdkAutoLoginHandler` overrides `login`, so a retry would re-enter that override instead of just repeating the network check. So I move the `getUserInfo` call into a private `requestUserInfo(callback)`. `login` keeps the `isLogin` check and the single tracking call, resets the counter, and then delegates to it. The anonymous callback moves over unchanged apart from indentation, the `onSuccess` comment and the `onFailure` body.

For the delay I use the handler the class already has. `launchLoginUi` posts onto `this.mainHandler`, which is probably an `android.os.Handler`, so `postDelayed` is available and runs the retry on the same thread the relogin UI is launched from. A small private `scheduleRetry` increments `retryCount`, computes `RETRY_DELAY_MS * retryCount`, logs it, and posts a runnable that calls `requestUserInfo` again. The bounds are class constants: `MAX_RETRY_COUNT = 2` extra attempts and a base delay of `1000L` milliseconds. That keeps the worst case short enough that the player is not left staring at a blank screen. I considered sleeping or looping inside the callback, but the callback's thread is not under this class's control, and blocking it would be worse than the current behaviour.

Here is a concrete case where every request fails with some error message. Under the present lines the player sees the login UI right after the first failure, with one request made. Under the new lines the first failure finds `retryCount` at 0, which is less than 2, so a retry is scheduled 1000 ms later. The second failure finds it at 1 and schedules another retry 2000 ms later. The third failure finds it at 2, which is not less than `MAX_RETRY_COUNT`, so `launchLoginUi` runs. That is three requests in total and roughly three seconds of waiting. If the second request instead returns a map with `returnType` "SUCCESS", the user is saved and `loginNext` runs exactly as on a first-try success. If any attempt returns a map with a different `returnType`, the login UI opens immediately and no further retry is made.

There are some edge cases. `retryCount` is an instance field, and `login` resets it to 0 each time, so reusing a handler instance does not inherit an exhausted budget. Attempts are strictly sequential, because the next one is only scheduled from the previous failure, so two requests never race on the counter. A second `login` call while a retry is still pending would reset the counter under the pending runnable. That is no worse than today's behaviour, where two overlapping logins already fire two requests. The longer window does extend how long `activity` is held before `launchLoginUi` uses it, but `launchLoginUi` already defers through the handler, and I am not changing its lifetime handling here.

Nothing outside this class needs to change. `launchLoginUi` keeps its protected signature, so the subclass that probably calls or overrides it still compiles. The factory still constructs the handler with just the activity. The class javadoc gets a sentence describing the retry, and the comment in `onSuccess` is adjusted so that it does not imply every non-success leads straight to the UI for the same reason.

A test should pin down the following with a fake `getUserInfo`. A failure, failure, success sequence ends in `loginNext` without opening the relogin UI. Three consecutive failures open the relogin UI exactly once, after two delayed posts of 1000 and 2000 ms. A single non-SUCCESS map opens the UI with no delayed post at all. `trackLoginStart` is called once per `login` call regardless of how many retries happen.

@@ -13,11 +13,19 @@
 
 /**
  * Login step that reuses a stored session when UserManager reports one, and otherwise hands off to
- * the relogin UI.
+ * the relogin UI. A request for the stored session that fails to get an answer is retried a few
+ * times before the relogin UI opens; a reply that rejects the session opens it at once.
  */
 public class AutoLoginHandler extends LoginHandler {
 
     private static final String TAG = "AutoLoginHandler";
+
+    // Extra attempts made when the user info request gets no answer from the server.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay before a retry; each further attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retryCount;
 
     public AutoLoginHandler(Activity activity){
         super(activity);
@@ -29,31 +37,53 @@
         // Without a stored login, the server check is skipped and the login UI opens directly.
         if(UserManager.getInstance().isLogin()){
             StatisticsReporter.trackLoginStart("1", "", "");
-            LoginApi.getUserInfo(new ResponseCallback<Map>() {
-                @Override
-                public void onSuccess(Map map) {
-                    // Only a non-null map with returnType "SUCCESS" counts as success; anything
-                    // else falls back to the login UI.
-                    if(null!=map && "SUCCESS".equals(map.get("returnType"))){
-                        Logger.d(TAG, "autoLogin success");
-                        // 保存用户信息
-                        saveUserInfo(map);
-                        loginNext(callback);
-                    } else {
-                        Logger.d(TAG, "autoLogin fail", map);
-                        launchLoginUi(callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    Logger.d(TAG, "autoLogin fail", errorMsg);
-                    launchLoginUi(callback);
-                }
-            });
+            retryCount = 0;
+            requestUserInfo(callback);
         } else{
             launchLoginUi(callback);
         }
+    }
+
+    private void requestUserInfo(final LoginCallback callback){
+        LoginApi.getUserInfo(new ResponseCallback<Map>() {
+            @Override
+            public void onSuccess(Map map) {
+                // Only a non-null map with returnType "SUCCESS" counts as success; anything
+                // else means the session was rejected, so the login UI opens without a retry.
+                if(null!=map && "SUCCESS".equals(map.get("returnType"))){
+                    Logger.d(TAG, "autoLogin success");
+                    // 保存用户信息
+                    saveUserInfo(map);
+                    loginNext(callback);
+                } else {
+                    Logger.d(TAG, "autoLogin fail", map);
+                    launchLoginUi(callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                Logger.d(TAG, "autoLogin fail", errorMsg);
+                // No answer was received; try again before giving up on the stored session.
+                if(retryCount < MAX_RETRY_COUNT){
+                    scheduleRetry(callback);
+                } else {
+                    launchLoginUi(callback);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final LoginCallback callback){
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Logger.d(TAG, "autoLogin retry " + retryCount, delay);
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(callback);
+            }
+        }, delay);
     }
 
     /**
